Refreshing the music cache today takes two separate calls: clear the table, then bulk insert the new list. If any row of the new list fails to insert, the cache ends up holding only part of the new list and none of the old entries. Between the two calls the table is also briefly empty. I want one call on the music DAO that swaps the whole cache for a new list as a single unit. Either every new row is stored, or the table keeps exactly what it had before. The existing insert, bulk insert and delete calls must behave as they do now.

The DAO has four operations. `insert` writes one row. `insertALL` loops over a list and runs one `execSQL` per entry. `deleteAll` empties the table, and `query` reads every row back. The comment inside `insertALL` says each row is its own statement with no transaction, so rows written before a failing one stay. On its own that is documented and acceptable. It becomes a problem when a caller needs to refresh the cache. The model activity calls `deleteAll()` and then `insertALL(musictmp)`, so the old contents are gone before the first new row is written. A failure partway through the list leaves a table that matches neither the old list nor the new one.

The cause is that the delete and the inserts run as separate, independently committed statements. SQLite cannot roll back to the earlier state because nothing groups them. The fix is to run the delete and all the inserts inside one transaction on the same `SQLiteDatabase`. I use `beginTransaction`, mark it with `setTransactionSuccessful` only after the last row is written, and call `endTransaction` in a finally block. If any `execSQL` throws, the transaction is never marked successful. `endTransaction` then rolls back the delete along with any rows already inserted.

I could instead wrap `insertALL` itself in a transaction. That changes a behaviour the code documents and that a test already exercises by passing the same entry twice. It also would not cover the delete, which lives in a separate method. Adding one new method, `replaceAll`, keeps every existing method exactly as it is. It also gives the refresh use case an operation whose name says what it does. The model activity can switch to it later. Its current two-call sequence still compiles and behaves as before.

The new method follows the same shape as the others. It opens through `DatabaseManager`, checks `isOpen()`, and closes in an outer finally, like `insert` and `insertALL` already do. The transaction sits in an inner try/finally. The ordering matters: `endTransaction` must run before `closeDatabase`, so a rollback happens while the connection is still held. When the database is not open, the method does nothing, the same as its siblings.

A third place now binds the five column values, and that is the real awkwardness in this file. The header warns that values are bound by position, so getter order must match the table's column order. Today that order is spelled out twice in identical lines in `insert` and `insertALL`. A third copy would be a third place to get wrong. I move the INSERT statement into a constant and the getter list into one private static helper that returns the bind array. `insert`, `insertALL` and `replaceAll` all go through it. The SQL text and the column order stay character for character the same, so nothing stored changes. The header comment has to say that the shared helper, not "both insert methods", must match the columns. It also should mention the atomic replace. I extend the `insertALL` comment to point to the all-or-nothing alternative.

For the delete inside the transaction, I use the same `delete from music;` text that `deleteAll` uses. `deleteAll` stays untouched. It still closes without a finally, but changing that is outside this task.

Edge cases. An empty list passed to `replaceAll` deletes everything and commits. That leaves an empty table, the same result as `deleteAll()` followed by `insertALL` of an empty list, but in one step. A null list throws a NullPointerException at the loop after `beginTransaction`. The transaction rolls back and the database still closes, so the table is untouched. The exception reaches the caller as it would from `insertALL`. Exceptions from `execSQL` are not caught or wrapped. The caller sees the same SQL exception it would see from the two-call sequence, only now the table is restored.

A worked example. Suppose the table holds entries with ids 1 and 2, and the new list holds entry 3 twice. The id is probably the primary key, so the second insert probably fails. Today, `deleteAll()` removes 1 and 2, the first 3 is written, and the second throws. The table ends with just id 3. With `replaceAll`, the same exception propagates, but the rollback restores ids 1 and 2. `query()` returns those two rows as before. With a valid new list of ids 3 and 4, both paths end with exactly 3 and 4 in the table.

A test should pin down that behaviour, next to the existing bulk-insert case. Seed the table, call `replaceAll` with a list containing a duplicate entry, and assert it throws. Then assert that `query()` still returns the seeded rows unchanged. A second case should check that a valid list fully replaces the old contents. A third should check that an empty list leaves an empty, non-null result. The existing test that passes a duplicate pair to `insertALL` should keep passing unchanged, since that method still commits row by row.

@@ -1,7 +1,7 @@
 /*
- * Caches music entries in the music table, with single and bulk inserts, a full delete, and a
- * query that rebuilds every row as a vpVDCMusic. Values are bound by position, so the getter order
- * in both insert methods must match the table's column order.
+ * Caches music entries in the music table, with single and bulk inserts, a full delete, an atomic
+ * replace of the whole table, and a query that rebuilds every row as a vpVDCMusic. Values are bound
+ * by position, so the getter order in toBindData must match the table's column order.
  */
 package com.zalneno.inshian.dao;
 
@@ -14,14 +14,19 @@
 import java.util.ArrayList;
 
 public class musicDao {
+	private static final String INSERT_SQL = "INSERT INTO music VALUES(?,?,?,?,?);";
+
+	// Values in the table's column order; every insert path binds through here.
+	private static Object[] toBindData(vpVDCMusic cache){
+		return new Object[]{cache.getnID(),cache.getSzName(),cache.getSzUrl(),cache.getSzDesc(),cache.getSzCreateTime()};
+	}
+
 	public void insert(vpVDCMusic cache){
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if(db.isOpen()){
-			String sql = "INSERT INTO music VALUES(?,?,?,?,?);";
-			Object [] bindata = {cache.getnID(),cache.getSzName(),cache.getSzUrl(),cache.getSzDesc(),cache.getSzCreateTime()};
 			try {
 				// The finally block closes the database even when execSQL throws.
-				db.execSQL(sql,bindata);
+				db.execSQL(INSERT_SQL,toBindData(cache));
 			} finally {
 				DatabaseManager.getInstance().closeDatabase();
 			}
@@ -34,10 +39,9 @@
 			try {
 				// Each row is its own statement with no transaction, so rows written before a
 				// failing one stay in the table; an empty list only opens and closes the database.
+				// Use replaceAll when the whole table must change all-or-nothing.
 				for(vpVDCMusic cache : caches){
-					String sql = "INSERT INTO music VALUES(?,?,?,?,?);";
-					Object [] bindata = {cache.getnID(),cache.getSzName(),cache.getSzUrl(),cache.getSzDesc(),cache.getSzCreateTime()};
-					db.execSQL(sql,bindata);
+					db.execSQL(INSERT_SQL,toBindData(cache));
 				}
 			} finally {
 				DatabaseManager.getInstance().closeDatabase();
@@ -51,6 +55,28 @@
 			String sql = "delete from music;";
 			db.execSQL(sql);
 			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+	
+	public void replaceAll(ArrayList<vpVDCMusic> caches){
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		if(db.isOpen()){
+			try {
+				// The delete and every insert share one transaction: if any row fails, the
+				// table keeps the entries it had before the call. An empty list empties it.
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from music;");
+					for(vpVDCMusic cache : caches){
+						db.execSQL(INSERT_SQL,toBindData(cache));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				DatabaseManager.getInstance().closeDatabase();
+			}
 		}
 	}
 
